Which composable this wrapper renders is chosen by a bare int: 0 renders h, 1 renders l, and anything else renders U. Callers must remember these magic numbers. They must also know that the two constructors take the same values in different orders, and that only the second one can pick l or U. This is easy to get wrong silently. A wrong number or a swapped argument still compiles and simply renders a different composable. I want a way to build a wrapper for each of the three composables by name. The existing constructors and the meaning of every existing kind value must stay as they are.

Today the class stores the arguments once and replays them in renderContent. A switch on the public field kind decides whether androidx.lifecycle.w0_2.h, l or U is called. All three calls receive exactly the same arguments in the same order, so kind is the only thing that separates them. The field comment spells out the mapping as raw numbers: 0 goes to h, 1 goes to l, and everything else falls through to the default branch and goes to U; the constructor comment also refers to 0 and 1 as raw numbers.

That mapping is the weak point. The first constructor hard-codes kind as 0 and takes its arguments as viewModel, state, modifier, changedFlags, defaultFlags. The second takes modifier, viewModel, state, changedFlags, defaultFlags, kind. To get l or U, a caller has to use the second constructor, reorder the arguments and pass 1 or some other number. Nothing in the type system helps. Passing 2, 3 or 7 all mean U, and passing 0 to the second constructor means h again. A reader of a call site sees only a trailing integer.

What I want is a named entry point per composable. I plan three public int constants, KIND_H = 0, KIND_L = 1 and KIND_U = 2, so the numbers have names. I also plan three static factories, forH, forL and forU. Each takes the arguments in the same order as the first constructor and delegates to the second constructor with the matching constant. Every factory then has one argument order, and the choice of composable lives in the method name rather than in a trailing number.

I considered replacing kind with an enum, but kind is a public final int. Other code may read it or pass it to the second constructor, so changing its type would break callers. I also considered rejecting values other than 0, 1 and 2 in the second constructor. That would turn today's "anything else selects U" into an exception, which is a behaviour change nobody has asked for. So the int stays, the second constructor keeps accepting any value, and the constants only document and name the values that already mean something. KIND_U is 2 because that is the natural next value. The comment on it says plainly that any other value besides KIND_H and KIND_L also selects U, so the old rule stays visible.

The switch in renderContent keeps its shape. Its case labels become KIND_H and KIND_L instead of 0 and 1, and the default branch still calls U. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The generated dispatch is the same as before. The first constructor sets kind to KIND_H instead of 0, which is the same value.

The comments need mending so they stay true. The field comment changes from "0 -> h, 1 -> l" to the constant names. The constructor comment now says the first constructor always sets KIND_H, that any value besides KIND_H and KIND_L selects U in the other one, and that the factories below name the kind instead. The renderContent comment about changedFlags going through h0.s_2.m with bit 0 set is untouched and remains accurate.

Some examples. Today, new WrappedComposable(modifier, vm, state, 6, 0, 1) stores kind 1. When invoked, it calls l with h0.s_2.m(7), 0, vm, composer, modifier, state. After the change, WrappedComposable.forL(vm, state, modifier, 6, 0) builds exactly that object through the same constructor, with kind 1, and renders identically. The old call also still works and still yields kind 1. Likewise, new WrappedComposable(modifier, vm, state, 6, 0, 5) still stores 5 and still renders U. Meanwhile forU(...) stores 2 and renders U with the same arguments.

A test should check several things. forH, forL and forU produce kind values 0, 1 and 2. Each factory leaves viewModel, state, modifier, changedFlags and defaultFlags equal to what was passed, which guards against the argument reordering between the two constructors. forH(...) has the same fields as the first constructor called with the same values. The second constructor with an out-of-range kind such as 5 still keeps that value and still dispatches to U.

@@ -10,7 +10,17 @@
 import s.w0_2;
 
 public final class WrappedComposable extends kotlin.jvm.internal.Lambda implements p7.e_2 {
-    // Selects which composable is rendered: 0 -> h, 1 -> l, otherwise U.
+    /** Value of kind that renders androidx.lifecycle.w0_2.h. */
+    public static final int KIND_H = 0;
+    /** Value of kind that renders androidx.lifecycle.w0_2.l. */
+    public static final int KIND_L = 1;
+    /**
+     * Value of kind that renders androidx.lifecycle.w0_2.U. Any other value besides KIND_H and
+     * KIND_L selects U as well.
+     */
+    public static final int KIND_U = 2;
+
+    // Selects which composable is rendered: KIND_H -> h, KIND_L -> l, otherwise U.
     public final int kind;
     public final w0_2 viewModel;
     public final BoardViewModel state;
@@ -19,12 +29,12 @@
     public final int defaultFlags;
 
     /**
-     * This constructor always sets kind 0. The other one takes kind from its caller, so any value
-     * besides 0 and 1 selects U.
+     * This constructor always sets kind KIND_H. The other one takes kind from its caller, so any
+     * value besides KIND_H and KIND_L selects U. The static factories below name the kind instead.
      */
     public WrappedComposable(w0_2 viewModel, BoardViewModel state, t0.o_2 modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_H;
         this.viewModel = viewModel;
         this.state = state;
         this.modifier = modifier;
@@ -40,6 +50,21 @@
         this.state = state;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Wraps the arguments so that invoking the result renders h. */
+    public static WrappedComposable forH(w0_2 viewModel, BoardViewModel state, t0.o_2 modifier, int changedFlags, int defaultFlags) {
+        return new WrappedComposable(modifier, viewModel, state, changedFlags, defaultFlags, KIND_H);
+    }
+
+    /** Wraps the arguments so that invoking the result renders l. */
+    public static WrappedComposable forL(w0_2 viewModel, BoardViewModel state, t0.o_2 modifier, int changedFlags, int defaultFlags) {
+        return new WrappedComposable(modifier, viewModel, state, changedFlags, defaultFlags, KIND_L);
+    }
+
+    /** Wraps the arguments so that invoking the result renders U. */
+    public static WrappedComposable forU(w0_2 viewModel, BoardViewModel state, t0.o_2 modifier, int changedFlags, int defaultFlags) {
+        return new WrappedComposable(modifier, viewModel, state, changedFlags, defaultFlags, KIND_U);
     }
 
     @Override
@@ -59,10 +84,10 @@
         BoardViewModel state = this.state;
         t0.o_2 modifier = this.modifier;
         switch (this.kind) {
-            case 0:
+            case KIND_H:
                 androidx.lifecycle.w0_2.h(h0.s_2.m(changedFlags | 1), this.defaultFlags, viewModel, composer, modifier, state);
                 return;
-            case 1:
+            case KIND_L:
                 androidx.lifecycle.w0_2.l(h0.s_2.m(changedFlags | 1), this.defaultFlags, viewModel, composer, modifier, state);
                 return;
             default:
